Popping controllers off the view stack ignores its animated argument: the views above simply vanish, while a push with animated fades its view in. Callers asking for an animated pop should see the top view fade out before it leaves the stack, matching the push. Navigation should still land at once, with the links and listeners behaving as they do now. A controller that was just popped with animation must also be safe to push again straight away, and must show at full opacity whether or not that push is animated.

Today popViewController walks upward from next, removing each controller's view from the shared FrameLayout, clearing both of its links and then calling this controller's listeners. The animated parameter is never read, and the doc comment admits it: everything comes off at once "whatever animated says". pushViewController, by contrast, sets alpha to 0 and animates it to 1 over 200 ms when animated is true, so an animated pop is visibly asymmetric with the push it undoes.

I want the animated pop to fade out only the topmost removed view. In a FrameLayout every removed view lies under the top one, so they are already covered. If I faded all of them together, the lower ones would show through as the top grows transparent, which looks wrong. So while walking the chain I remove every view except the last at once, and when animated is true I keep the last one in the frame and hand it to a small helper. The helper animates alpha to 0 and, in withEndAction, removes the view from the frame and resets its alpha to 1. That reset matters. Without it, a controller popped with animation and later pushed without animation would come back invisible, because the non-animated push path never touches alpha.

Navigation state should not wait for the fade. The links are cleared and fireNavigateTo runs right away, exactly as now, so getTopViewController and the listeners see the landed controller immediately. Only the view's departure from the frame is delayed. Doing the unlinking inside the end action instead would leave the chain inconsistent for 200 ms and delay listeners that callers probably rely on to refresh their views.

The delay brings one hazard. If the same controller is pushed again before its fade ends, its view still has the frame as parent, and stack.addView would throw because the child already has a parent. So before addView, push checks whether vc.view's parent is this stack. If so, it cancels the view's animator and removes the view itself, then sets alpha back to 1. A cancelled ViewPropertyAnimator does not run its end action, so the stale removal cannot later pull the re-pushed view out of the frame. After that the normal path runs: an animated push sets alpha to 0 and fades in, and a plain push shows the view fully opaque. A pop with animated can also start while the view's own fade-in is still running. That case needs nothing special, since the new alpha animation on the same property replaces the old one and starts from the current value.

The helper captures the frame in a final local rather than reading the field inside the runnable, so the view is removed from the frame it was faded in. I also pull the 200 ms into a FADE_DURATION constant and use it for both directions, so the two fades cannot drift apart. The push duration keeps its value. The comments inside the pop loop and its doc need rewording, since views no longer all leave at once. The class header's statement that a pop removes every view above it stays true once the fade completes.

Take root, then A, then B pushed on it, and call root.popViewController(true). Today A's and B's views both leave the frame at once, every link is cleared, root's listeners run, and the frame holds one child. With the new lines the links and listeners behave the same, but right after the call the frame holds two children, root's view and B's fading view. After 200 ms it holds one child, and B's view is back at alpha 1. With root.popViewController(false) nothing changes, and both views leave at once. If B is pushed again with animated false during the fade, B's view is re-added at full opacity, with no removal firing later.

While B fades it still sits on top and could take touches for a moment. For 200 ms I consider that acceptable, as the fade-in already behaves that way on push.

A test should pin down the frame's child count right after an animated pop, and again after the animation ends. It should check that listeners have run before the fade finishes, and that a non-animated pop removes everything synchronously. It should also cover pushing a controller during its fade-out, checking that no exception is thrown, that the view is present once, that its alpha is 1, and that it is still present after the original fade duration has passed.

@@ -29,6 +29,9 @@
      */
     public final List<NavigateToListener> navigateTo = new ArrayList<>();
 
+    /** Length in milliseconds of the fade used by an animated push or pop. */
+    private static final long FADE_DURATION = 200;
+
     private final View view;
     private FrameLayout stack;
     private ViewController previous;
@@ -59,15 +62,25 @@
         vc.previous = top;
         // Sharing the frame is what lets popViewController on any controller remove views from it.
         vc.stack = stack;
+        // A controller popped with animated may still be fading out in this frame; its fade is
+        // stopped and its view taken out so it can be added again at full opacity.
+        if (vc.view.getParent() == stack) {
+            vc.view.animate().cancel();
+            stack.removeView(vc.view);
+            vc.view.setAlpha(1f);
+        }
         stack.addView(vc.view);
         if (animated) {
             vc.view.setAlpha(0f);
-            vc.view.animate().alpha(1f).setDuration(200);
+            vc.view.animate().alpha(1f).setDuration(FADE_DURATION);
         }
         vc.fireNavigateTo();
     }
 
-    /** Takes off every controller above this one, at once whatever animated says. */
+    /**
+     * Takes off every controller above this one. With animated the topmost view fades out before
+     * it leaves the frame; the views between it and this controller are removed at once.
+     */
     public void popViewController(boolean animated) {
         // With nothing above, no view is removed and no listener is called.
         if (next == null) {
@@ -76,13 +89,22 @@
         ViewController vc = next;
         next = null;
         // Walks upward from the first controller above, clearing both links of each removed
-        // controller so they no longer point at one another.
+        // controller so they no longer point at one another. Every view but the topmost is covered
+        // by it, so only the topmost is kept for the fade.
+        ViewController fading = null;
         while (vc != null) {
-            stack.removeView(vc.view);
             ViewController above = vc.next;
+            if (animated && above == null) {
+                fading = vc;
+            } else {
+                stack.removeView(vc.view);
+            }
             vc.previous = null;
             vc.next = null;
             vc = above;
+        }
+        if (fading != null) {
+            fadeOut(fading.view);
         }
         // Only this controller's listeners run; the removed controllers' listeners are not called.
         fireNavigateTo();
@@ -102,6 +124,18 @@
         return previous;
     }
 
+    /** Fades v out, then removes it from the frame and restores its opacity for a later push. */
+    private void fadeOut(final View v) {
+        final FrameLayout frame = stack;
+        v.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                frame.removeView(v);
+                v.setAlpha(1f);
+            }
+        });
+    }
+
     private void fireNavigateTo() {
         for (NavigateToListener l : new ArrayList<>(navigateTo)) {
             l.onNavigateTo();
